Dividers between invoice entries appear in the wrong places. An entry whose quantity can be edited should show a divider beneath it unless it is the last entry. Today, a receive row that accepts input gets no divider, while a read-only receive row does. Entries with an editable send row never get one. A recycled entry can also keep the divider state of the product it showed before. The divider should follow whether the entry's rows actually accept input on the current bind, so that editable lists look consistent.

The divider at the end of bindItem shows when the entry is not the last one and either opType is 3 or the editable field is true. The name says what editable should mean: at least one of the entry's quantity rows takes input. The code does not set it that way.

In the two-row branch the field is set to opType != 2 || !receiveBle. The receive row, a few lines later, is made editable with opType == 2 && receiveBle. These two expressions are exact negations of each other. So when the receive row really is editable, the field is false and no divider is drawn. When the row is read-only, which is opType 2 without receiveBle or opType 3, the field is true and a divider appears. The comment above the assignment describes this inverted result faithfully, so the comment is wrong along with the code.

The one-row branch never assigns the field. For opType 1 the send row is editable, since it is bound with opType == 1. On a freshly inflated view the field is still false, so editable send entries never get a divider. On a reused view the field keeps whatever an earlier bind left there, so the divider depends on history rather than on the product being shown. The same stale value survives an opType that matches neither branch.

Take the first of three entries, with position 0 and totalSize 3. With opType 2 and receiveBle true, the current code computes editable as false and hides the divider, although the receive row accepts input. After the fix editable is true and the divider shows. With opType 1 on a new view, the current code leaves editable false and hides the divider. After the fix editable becomes true and the divider shows. With opType 2 and receiveBle false, the current code shows a divider under a fully read-only entry. After the fix it hides. For opType 3 nothing visible changes, because that case passes the opType == 3 test in the divider condition anyway.

The fix is to reset editable to false before the branches, so no earlier bind can leak through. Each branch then sets it from the same expression that decides whether its row accepts input. The one-row branch uses opType == 1, and the two-row branch uses opType == 2 && receiveBle. I pass the field itself to bindItemEditable instead of repeating the expression. That way the row state and the divider cannot drift apart again.

I considered simply negating the existing expression in the two-row branch. That would leave the one-row branch unassigned, and the stale-value problem would remain. I also considered deriving the flag afterwards from the child views. There is no accessor I can rely on for that, and the branch already knows the answer.

The receiveEditBle parameter is left as it is. It only decides whether opType 3 shows one row or two. In both cases the rows stay read-only, and the divider is forced on for opType 3 regardless. Changing that would be a different behaviour decision. The rows, labels, listeners, margins and the reuse-or-rebuild logic are untouched. The only visible difference is the divider. The comments that described the old inverted value get rewritten, and the class header gets a sentence about what the flag now means.

A test should bind a view with opType 2 and receiveBle true at position 0 of 3 and expect the divider visible. The same setup with receiveBle false should give it gone. With opType 1, position 0 of 3 should give it visible and position 2 of 3 should give it gone. The test should also bind one view first with a configuration that makes editable true and then with one that makes it false, and check that the divider follows the second bind.

@@ -4,7 +4,8 @@
  * called before bindItem, because opType, default 1, picks between one send row and a send row
  * plus a receive row. Rows get SendQuantityListener or ReceiveQuantityListener objects built from
  * this view and the product. quantityChangedListener holds whatever QuantityChangedListener was
- * set for this entry.
+ * set for this entry. The editable flag is recomputed on every bindItem call and is true only
+ * when one of the quantity rows accepts input; together with opType it decides the divider.
  */
 package com.melbeza.steel.order.widget;
 
@@ -100,6 +101,9 @@
             }
         }
 
+        // editable is recomputed on every bind so a reused view never carries the flag of the
+        // product it showed before; an opType matching neither branch leaves it false.
+        editable = false;
         if (opType == 1 || (opType == 3 && !receiveEditBle)) {
             OrderInvoiceItemItemView itemView = null;
             // Existing rows are reused when the child count already fits this layout. Otherwise
@@ -115,8 +119,9 @@
                 itemView = (OrderInvoiceItemItemView) innerContainer.getChildAt(0);
             }
             // The send row is editable only when opType is 1; for opType 3 it stays read-only even
-            // though a listener is passed.
-            itemView.bindItemEditable("发货数量", product.getSendQuantity(), product.getUnit(), opType == 1, new SendQuantityListener(this, product));
+            // though a listener is passed. editable mirrors that state.
+            editable = opType == 1;
+            itemView.bindItemEditable("发货数量", product.getSendQuantity(), product.getUnit(), editable, new SendQuantityListener(this, product));
 
         } else if (opType == 2 || opType == 3) {
             OrderInvoiceItemItemView leftItem = null, rightItem = null;
@@ -134,17 +139,15 @@
                 rightItem = (OrderInvoiceItemItemView) innerContainer.getChildAt(1);
             }
             leftItem.bindItem("发货数量", product.getSendQuantity(), product.getUnit());
-            // editable is true unless opType is 2 with receiveBle true. So opType 2 with
-            // receiveBle gives false and opType 3 gives true. The one-row branch does not assign
-            // it, so there it keeps its last value.
-            editable = opType != 2 || !receiveBle;
             // The receive row is editable only for opType 2 with receiveBle; with opType 3 it is
-            // read-only.
-            rightItem.bindItemEditable("收货数量", product.getReceiveQuantity(), product.getUnit(), opType == 2 && receiveBle, new ReceiveQuantityListener(this, product));
+            // read-only. editable mirrors that state, since the send row here never takes input.
+            editable = opType == 2 && receiveBle;
+            rightItem.bindItemEditable("收货数量", product.getReceiveQuantity(), product.getUnit(), editable, new ReceiveQuantityListener(this, product));
         }
         // A divider shows only below entries that are not last and only for opType 3 or an
-        // editable entry. Example: position 4 with totalSize 5 is the last entry, since 4 < 4
-        // fails, so the divider hides.
+        // editable entry, meaning one whose send or receive row accepts input on this bind.
+        // Example: position 4 with totalSize 5 is the last entry, since 4 < 4 fails, so the
+        // divider hides.
         if (position < totalSize -1 && (opType == 3 || editable)) {
             dividerLine.setVisibility(VISIBLE);
         } else {
